When the server answers an offline subject or MathJax download request successfully but does not supply a file path, the request ends silently and the user is left waiting. Tell the user on screen which download is unavailable. Downloads that do receive a path must work as they do today.

Both download methods treat a successful response as useful only when `data` equals "Filepath". In that case they post `it.response!!` to their URL field. For any other `data` value the `if` has no alternative branch, so the coroutine finishes without posting or reporting anything. `Utils.handleFailedResponse` does not help, because it belongs to the branch for unsuccessful HTTP responses. Anyone waiting for the URL cannot tell a refused download from a slow one.

I want the message to come from the branch that detects the problem. Passing `response.errorBody()` to `Utils.handleFailedResponse` is tempting, but a successful response has no error body, so that helper would have nothing to describe. An error `LiveData` would stay silent until a screen observed it. A `Toast` works straight away, because both methods already receive `mContext`, and `SubjectDetailsActivity` passes itself for the MathJax download. `viewModelScope` runs on the main dispatcher by default, so showing a toast there is safe. I prefer fixed texts to showing `it.response`, since that field may hold a code rather than a readable sentence when there is no path.

Take a subject response with `data` "Filepath" and `response` "files/subject.zip": "files/subject.zip" is posted now, and it still will be, with no toast. With `data` "Error", nothing happens today; afterwards no URL is posted and the user reads "This subject is not available for offline download." The MathJax method behaves the same way but names MathJax, so the two failures can be told apart if both downloads are requested. A null `data` also takes the new branch.

A "Filepath" answer with a null `response` still throws at the `!!` and goes to `networkExceptionHandler`; I leave that alone because it is not silently ignored here. The comment saying that no error is reported becomes false and needs rewording. Tests should pin down, for each method, that a different `data` value shows the matching text and leaves the URL field unset, and that a valid path is posted without a toast.

@@ -9,6 +9,7 @@
 package com.galvovio.gradeplus_teach.ui.subject_details
 
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -127,10 +128,16 @@
             if( response.isSuccessful){
                 response.body()!!.let {
                     // A URL is posted only when data equals "Filepath", and then response must be
-                    // non-null. For any other data value nothing is posted and no error is
-                    // reported.
+                    // non-null. For any other data value no URL is posted and the user is told
+                    // that the subject cannot be downloaded.
                     if( it.data == "Filepath"){
                         _offlineSubjectDownloadUrl.postValue( it.response!! )
+                    }else{
+                        Toast.makeText(
+                            mContext,
+                            "This subject is not available for offline download.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             }else{
@@ -145,9 +152,15 @@
             if( response.isSuccessful){
                 response.body()!!.let {
                     // Follows the same "Filepath" rule as the subject download, but the URL is
-                    // posted to the MathJax field.
+                    // posted to the MathJax field and the message names MathJax.
                     if( it.data == "Filepath"){
                         _offlineMathjaxDownloadUrl.postValue( it.response!! )
+                    }else{
+                        Toast.makeText(
+                            mContext,
+                            "MathJax is not available for offline download.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             }else{
